The news list gives no sign of which articles the user has already opened. Every row looks the same on each bind, so after reading a few pieces the reader has to remember which ones they saw. Rows the user has opened should look dimmed: title, summary and thumbnail. The hosting screen needs a way to mark an article as read, ask whether it is read, and hand back a read state it kept earlier, for example across a reload of the list. Recycled rows must never carry another row's dimming.

Today `getView` binds each `HomeMenu` the same way whatever the user has done. It loads the thumbnail through Picasso when `getImageUrl()` is non-empty and clears it otherwise. It sets the title and summary, falling back to an empty string, and toggles the bottom divider for the last position. The adapter keeps no state beyond the list it got from its constructor. That is why a read article cannot look any different from an unread one. The rows simply have nothing to consult.

The natural home for that state is the adapter itself. It is the one place that knows how a row looks, and the screen already builds it with `new NewsAdapter(getActivity(), list)`. I keep that constructor exactly as it is and add a small public surface. `markRead(int position)` takes the position an item click listener already has. `isRead(HomeMenu)` answers for a single item. `setReadTitles`/`getReadTitles` let the caller save and restore the state, because the screen probably rebuilds the adapter with a fresh list when it reloads. The returned set is a copy, so callers cannot change the adapter's state behind its back.

For the key I use the article title. The only accessors this class already relies on are `getImageUrl()`, `getTitle()` and `getSummary()`. Keying on the `HomeMenu` instance would lose everything as soon as the list is rebuilt from new objects. The image URL is optional, as the empty-URL branch in `getView` shows. The title is the most stable identifier in reach. The cost is that an item with an empty title can never be marked, and two articles with the same title dim together. I accept both and state them in a comment by the field.

The dimming has to be reversible, because rows are recycled. The header comment already says every field is set again on each bind, and the divider code has to restore VISIBLE for the same reason. If I set a grey colour on read rows and nothing on unread ones, a recycled read row would stay grey for the next article. So the `ViewHolder` captures the layout's own `ColorStateList` for `tvTitle` and `tvSubtitle` right after `ButterKnife.inject`, when the views still hold their XML colours. Every bind then sets either that original or `withAlpha(READ_ALPHA)` of it. Using `withAlpha` on the layout's colours instead of a fixed grey keeps whatever colours the layout defines and only fades them. The thumbnail fades through `View.setAlpha(float)` with the same ratio, and is set back to 1f for unread rows.

`markRead` only calls `notifyDataSetChanged()` when `readTitles.add` returns true. Tapping an article that is already read does not redraw the whole list for nothing. `setReadTitles` always redraws, since it replaces the state wholesale, and it treats null as an empty collection. `notifyDataSetChanged` and `getItem` come from the project's generic `BaseAdapter`, which is probably a subclass of Android's own adapter base. `getItem` is already used in `getView` with the same signature.

An example. Take a list of three items titled "A", "B" and "C". Today all three rows bind with the layout's title colour and an opaque thumbnail. After `markRead(1)` the set holds "B". Row 1 binds with the title and summary colours at alpha 0x80 and the thumbnail at 0x80/255f, about 0.5. Rows 0 and 2 stay at full colour and alpha 1f. Suppose the view for row 1 is then recycled for row 2 while scrolling. Row 2 is not read, so its colours go back to the captured originals and its alpha to 1f.

Second case: `setReadTitles(null)` on that same adapter empties the set and redraws, so all rows return to full strength. `getReadTitles()` afterwards gives an empty set. If it is called before that, it gives a new set containing "B", and adding to it has no effect on the adapter.

The header comment at the top has to say that read rows are dimmed. The imports gain `ColorStateList`, `Collection`, `HashSet` and `Set`. No other behaviour moves. The divider logic, the Picasso request with its 150×114 resize and rounded corners, and the empty-string fallbacks keep their present lines. The screen that owns the list still has to call `markRead` from its click handler, and should persist `getReadTitles()` if the state is meant to outlive the adapter. That wiring belongs to the screen, not here.

A test should pin down a few things. An unread item binds with the layout's original colours and alpha 1f. `markRead` dims only the matching title and returns a recycled view to normal for an unread item. An item with an empty title is never reported as read. `getReadTitles` returns a detached copy. Binding the last position still hides the divider whether or not it is read.

@@ -1,11 +1,13 @@
 /*
  * Fills article rows from HomeMenu items with a rounded thumbnail, a title and a summary, plus a
- * bottom divider that is hidden on the last row. Rows are recycled through a ViewHolder stored in
- * the view tag, so every field is set again on each bind.
+ * bottom divider that is hidden on the last row. Rows of articles the user has opened are drawn
+ * dimmed. Rows are recycled through a ViewHolder stored in the view tag, so every field, including
+ * the dimming, is set again on each bind.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,48 @@
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.model.HomeMenu;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class NewsAdapter extends BaseAdapter<HomeMenu> {
+    // Alpha applied to the text colours and thumbnail of read rows.
+    private static final int READ_ALPHA = 0x80;
+
+    // Titles of the articles the user has opened. Items without a title cannot be marked, and items
+    // sharing a title are read together.
+    private final Set<String> readTitles = new HashSet<String>();
+
     public NewsAdapter(Context ctx, List<HomeMenu> list) {
         super(ctx, list);
+    }
+
+    public void markRead(int position) {
+        HomeMenu item = getItem(position);
+        if (item != null && !TextUtils.isEmpty(item.getTitle()) && readTitles.add(item.getTitle())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(HomeMenu item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle())
+                && readTitles.contains(item.getTitle());
+    }
+
+    // Replaces the read state, e.g. with one saved before the list was reloaded.
+    public void setReadTitles(Collection<String> titles) {
+        readTitles.clear();
+        if (titles != null) {
+            readTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getReadTitles() {
+        return new HashSet<String>(readTitles);
     }
 
     @Override
@@ -55,6 +92,11 @@
         // A null or empty value becomes an empty string, which clears what a recycled row showed.
         holder.tvTitle.setText(TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
         holder.tvSubtitle.setText(TextUtils.isEmpty(item.getSummary())?"":item.getSummary());
+        // Both branches set colours and alpha, so a recycled read row does not stay dimmed.
+        boolean read = isRead(item);
+        holder.tvTitle.setTextColor(read ? holder.titleColor.withAlpha(READ_ALPHA) : holder.titleColor);
+        holder.tvSubtitle.setTextColor(read ? holder.subtitleColor.withAlpha(READ_ALPHA) : holder.subtitleColor);
+        holder.ivLeft.setAlpha(read ? READ_ALPHA / 255f : 1f);
         // With five items, only position 4 hides the divider; VISIBLE must be restored in the else
         // branch because a recycled last row arrives hidden.
         if(position==list.size()-1){
@@ -77,8 +119,14 @@
         @InjectView(R.id.v_bottom_line)
         View vBottomLine;
 
+        // Colours from the layout, kept so a row can return to them after being dimmed.
+        final ColorStateList titleColor;
+        final ColorStateList subtitleColor;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            titleColor = tvTitle.getTextColors();
+            subtitleColor = tvSubtitle.getTextColors();
         }
     }
 }
